When no volume preference is stored, the list volume icon always comes out as the disabled one, and the code asking for the icon cannot influence that. A screen that starts with sound on would therefore show a muted icon until the user makes a choice. Let the requester say which state applies while nothing is stored. A stored choice must still win, and existing requesters must get the same icon as today.

Case 6 of `ListingSupplier` picks between `enabledIcon` and `disabledIcon` by reading the boolean preference `is_volume_enabled_for_list`. The fallback passed to `BasePreferencesManager.getBoolean` is the literal `false`, so a user with nothing stored always gets the disabled icon. The constructor takes only `captured` and `caseIndex`, so whoever builds the supplier has no means of saying that its content starts with sound. The icon and the actual playback state can then disagree until a preference is written.

I add a third constructor parameter, `volumeOnByDefault`, with a default of `false`, and pass it as the fallback. Changing the literal to `true` would flip the icon for every existing user of case 6, and a separate case index for the other default would duplicate the whole body for one boolean. Writing the preference up front is worse, because it would record a choice the user never made. The fallback argument already means exactly "nothing stored yet", so it is the right place for the caller's answer.

Take a container whose `rightIconData` has both icons, with nothing stored. Today the lookup gives `false` and the result is `disabledIcon`. With `volumeOnByDefault = true` it gives `true` and the result is `enabledIcon`, while a supplier built without the new argument still returns `disabledIcon`. If the user has stored `false`, the result is `disabledIcon` whatever the parameter says, since the fallback is not used when a value exists. A missing `rightIconData` still gives null in either state.

The existing construction in the story data, `ListingSupplier(this, 6)`, keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to any Java code that uses it. Both branches of case 6 currently repeat the same cast to `VibesBottomContainerData`. I do the cast once, after the preference is read, so the order of the two steps is unchanged and a wrongly typed `captured` still fails with a cast exception. The header comment says that each result depends only on `captured`, `caseIndex` and app state, which is no longer true for case 6, so it has to mention the new parameter. The comment about the preference defaulting to false needs the same correction.

A test should pin down four combinations: nothing stored with the parameter omitted, nothing stored with it set to `true`, `false` stored with it set to `true`, and `true` stored with it omitted. The third matters most, because it proves that the parameter is only a fallback and never overrides the user. A further check with `rightIconData` null should expect null for both values of the parameter. Whether a particular story should start with sound on is a decision for the code that builds its supplier, so I leave the existing construction on the default.

@@ -3,7 +3,7 @@
  * reads one of its fields, or performs one side effect on it. The builders make a listing adapter,
  * a theme-coloured background, a range bar stroke paint, a cart view model and an ActivityManager
  * lookup. Side-effect cases return Unit. Nothing is stored between calls, so each result depends
- * only on captured, caseIndex and the app state that case reads.
+ * only on captured, caseIndex, volumeOnByDefault (case 6 only) and the app state that case reads.
  */
 package com.application.edition.commons.genericListing
 
@@ -37,9 +37,12 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.viewModel.GiftCartViewModelImpl
 
 // Several supplier bodies share this class; caseIndex selects which one runs on the captured value.
-class ListingSupplier(
+class ListingSupplier @JvmOverloads constructor(
         val captured: Any?,
-        val caseIndex: Int
+        val caseIndex: Int,
+        // Read by case 6 only: the volume state to assume while the user has not stored one.
+        // Pass true for content that starts with sound, so that its icon matches the playback.
+        val volumeOnByDefault: Boolean = false
     ) : () -> Any? {
         override fun invoke(): Any? =
             when (caseIndex) {
@@ -96,16 +99,20 @@
                 }
 
                 6 -> {
-                    // The preference defaults to false, so with nothing stored the disabled icon
-                    // is chosen; either branch gives null when rightIconData is missing.
-                    if (BasePreferencesManager.getBoolean("is_volume_enabled_for_list", false)) {
-                        (captured as ZStoryType4Data.VibesBottomContainerData)
-                            .rightIconData
-                            ?.enabledIcon
+                    // A stored preference always wins; volumeOnByDefault only decides while
+                    // nothing is stored.
+                    val isVolumeEnabled =
+                        BasePreferencesManager.getBoolean(
+                            "is_volume_enabled_for_list",
+                            volumeOnByDefault
+                        )
+                    val rightIconData =
+                        (captured as ZStoryType4Data.VibesBottomContainerData).rightIconData
+                    // Either branch gives null when rightIconData is missing.
+                    if (isVolumeEnabled) {
+                        rightIconData?.enabledIcon
                     } else {
-                        (captured as ZStoryType4Data.VibesBottomContainerData)
-                            .rightIconData
-                            ?.disabledIcon
+                        rightIconData?.disabledIcon
                     }
                 }
 
